Loading a parallax wallpaper can fail on a perfectly valid metadata.json. Today the file is sized with `available()` and read with a single `read()` call. Neither call promises to deliver the whole file, so a short read leaves the JSON truncated, or padded with zero bytes, and the load fails.

The stream is also left open whenever the read itself throws. The metadata should always be read to its real end and the stream always closed.

Nothing else should change: the parsing, the error reporting through the loader, and the caching of successful loads stay as they are.

When the cache has no entry for the wallpaper id, `loadParallax` opens a `FileInputStream` on the folder's metadata.json. It allocates a buffer of `metadataFile.available()` bytes, calls `metadataFile.read(buffer)` once, closes the stream and decodes the buffer as UTF-8 before building the `JSONObject`.

Two assumptions are built into those lines. The first is that `available()` equals the file length. The second is that one `read` fills the whole buffer.

The `InputStream` contract guarantees neither. `available()` is only an estimate of what can be read without blocking. `read(byte[])` may return any positive count smaller than the buffer, and the return value is ignored here.

If the read comes up short, the tail of the buffer stays zero. The decoded string is then the start of the JSON followed by NUL characters, and parsing fails on what is really a valid file.

There is a second weakness in the same lines. `close()` is only reached when `read` returns normally. If `read` throws an `IOException`, the outer catch hands it to `sneakyThrow` and the file descriptor stays open until the stream is finalised.

A failed load is not cached, so the next call opens the file again. A wallpaper with an unreadable metadata file can therefore leak one descriptor per attempt.

To show the difference, take a 10000-byte metadata.json where the first `read` happens to return 4096. Today the buffer holds 4096 real bytes and 5904 zeros. The JSON text is cut off mid-object, `new JSONObject` throws a `JSONException`, and the caller sees that exception unwrapped.

With the fix, the reading loop calls `read` again after 4096 bytes and keeps going until it returns -1. It collects exactly 10000 bytes, so the decoded string is the complete document and the config parses and is cached as before.

A second case is `available()` returning 0 for a non-empty file. Today that yields an empty buffer, an empty string and a `JSONException`. With the fix, the loop ignores `available()` entirely and reads the file in full.

I want a small private static helper that takes the path and returns every byte of the file. It opens the stream and reads fixed-size chunks into a `ByteArrayOutputStream` until end of stream, then returns the collected array. A `try`/`finally` closes the stream on every exit, including a failing read.

I prefer a helper over inlining the loop. `loadParallax` is already long, and the read has nothing to do with layer mapping. The helper also makes it plain that reading and closing are one unit.

I use `try`/`finally` rather than try-with-resources only to match the explicit style of the surrounding code. Either would be correct here.

I also considered keeping the `available()`-sized buffer and looping until it is full. That would still trust `available()` for the length, which is the assumption that is unsafe, so reading to end of stream is the sound choice.

The helper declares `IOException`. That is fine at the call site, because `loadParallax` wraps its whole body in the `catch (Throwable)` that routes through `sneakyThrow`. A read failure still escapes unwrapped, exactly as the header comment describes.

A missing file still fails at the `FileInputStream` constructor with `FileNotFoundException`, the same type and point as before. Since that happens before the `try`, there is nothing to close in that case.

The decoding step is unchanged: the bytes still go through `new String(buffer, charset)` with UTF-8. A genuinely empty file still produces an empty string and the same `JSONException` from `org.json`. The caching rule is untouched, so only a complete config is stored under the wallpaper id.

The comment above the read currently says the whole file is read into one buffer. It needs rewording to say the file is read to its end and the stream closed even on failure. I will also note in the header and the class comment that metadata.json is read in full, so the class description stays accurate.

The imports gain `ByteArrayOutputStream` and `IOException`. `FileInputStream` remains in use inside the helper.

The public surface does not move. `ParallaxLayerLoader(Context)`, `loadParallax`, `getWallpaperFolder`, `dataDir`, `cache` and `LayerConfig` keep their signatures. The dependency-injection factory and the engine test construct and call the loader as they do today.

For tests, the property to pin down is that a metadata file larger than one chunk parses completely. For example, a layers array padded with enough entries to exceed 8192 bytes should still produce the expected `ratio` and positions.

A stream that deliberately returns short reads would exercise the loop most directly. Since the helper takes a path, a large real file is probably the practical check.

A test that loads a missing metadata file should still see `FileNotFoundException`, and a second call should try the file again rather than hit the cache.

@@ -1,5 +1,5 @@
 /*
- * Turns a ParallaxWallpaper into a ParallaxConfig by reading its folder's metadata.json,
+ * Turns a ParallaxWallpaper into a ParallaxConfig by reading its folder's metadata.json in full,
  * collecting each layer entry as a LayerConfig, then mapping each entry's index to a back, middle
  * or front position with a .webp path under the same folder. The data directory is resolved once
  * in the constructor, and getWallpaperFolder builds every folder path from it. Every failure,
@@ -12,7 +12,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -29,8 +31,8 @@
 import org.json.JSONObject;
 
 /**
- * Reads metadata.json from the wallpaper folder and caches the parsed config per wallpaper id for
- * the loader's lifetime.
+ * Reads metadata.json from the wallpaper folder to its end and caches the parsed config per
+ * wallpaper id for the loader's lifetime.
  */
 public final class ParallaxLayerLoader implements ParallaxLoader {
 
@@ -76,12 +78,9 @@
                 // below.
                 String wallpaperFolder = this.getWallpaperFolder(parallaxWallpaper.wallpaperName, parallaxWallpaper.folderName);
                 String metadataPath = wallpaperFolder + "/metadata.json";
-                FileInputStream metadataFile = new FileInputStream(metadataPath);
-                // The whole file is read into one buffer and decoded as UTF-8 before any JSON
-                // parsing starts.
-                byte[] buffer = new byte[metadataFile.available()];
-                metadataFile.read(buffer);
-                metadataFile.close();
+                // The whole file is read to its end and decoded as UTF-8 before any JSON parsing
+                // starts; the stream is closed even when reading fails.
+                byte[] buffer = readFully(metadataPath);
                 Charset charset = Charsets.UTF_8;
                 String jsonString = new String(buffer, charset);
                 // Missing keys or wrong types make org.json throw JSONException, which escapes
@@ -174,6 +173,27 @@
         return dataDir + "/parallax_wallpaper/fullscreen/" + wallpaperName + "/" + folderName;
     }
 
+    /**
+     * Reads every byte of the file at path, looping until end of stream, and closes the stream on
+     * every way out, including a failed read. A missing file fails when the stream is opened.
+     */
+    private static byte[] readFully(String path) throws IOException {
+        FileInputStream input = new FileInputStream(path);
+        try {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int count;
+            // read may return fewer bytes than asked for and available() is only an estimate, so
+            // keep reading until end of stream is reported.
+            while ((count = input.read(chunk)) != -1) {
+                output.write(chunk, 0, count);
+            }
+            return output.toByteArray();
+        } finally {
+            input.close();
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
